Binding a card from the SMS-code screen gives poor feedback when something goes wrong. If the server returns a failure without any text, the user sees a blank toast and cannot tell binding failures from code-sending failures. Any nonempty input, such as five characters or a code with stray spaces, is sent as the code, and the server's reply comes back as a vague rejection. Missing card details from the previous step are sent anyway. The screen should explain each of these cases clearly and send nothing when the input cannot succeed.

Every server-reported problem on this screen reaches the user through one call: a toast built directly from `responseResult.message`. In the `submitBind` callback, the failure branch shows that text as it is. The get-code failure branch in `requestCode` does the same. When the server leaves the message empty or null, the toast has nothing in it. Nothing tells the user whether the card was refused or the SMS simply was not sent. The success branch of `submitBind` has the same weakness, because it also shows the raw message.

I want one small helper that decides what text a response gets. If the server supplied text, that text wins. This keeps today's wording wherever the server already explains itself. If there is no text, a fixed fallback is shown instead. For a nonzero status, the status code is appended so two different failures do not look identical. For example, a failed bind with status 3 and no message currently shows an empty toast. With the helper it shows "绑卡失败，请稍后重试（错误码：3）". A failed code request in the same situation shows "验证码发送失败，请稍后重试（错误码：3）". A successful bind with no message shows "绑卡成功" with no code appended, because the status there is 0.

The helper returns a CharSequence, not a String. The existing code passes `responseResult.message` straight to `Toast.makeText`, which accepts a CharSequence. Returning that type means I do not have to guess the exact declared type of the field. `TextUtils.isEmpty` covers both null and empty. Text made only of whitespace still passes through unchanged. I think that is acceptable, since it is a server problem and not a blank toast of our own making.

The second gap is input validation in `onClick`. Today it rejects only an empty field, and its comment says outright that any nonempty input is sent as the code. The `TextWatcher` enables the start button when the length is exactly six. It never disables it again, so a user who types six characters and deletes one can still press the button and send five. Depending on the layout, the button is probably enabled or disabled from the start, and I do not want to rely on either. The length check belongs at the point of submission.

I keep the empty-field message exactly as it is, "验证码不能为空". I add a separate message for a wrong length, built from a single `CODE_LENGTH` constant, so it reads "请输入6位验证码". The watcher uses the same constant, so the enabling rule and the rejection rule cannot drift apart, and I update its comment to match. I also trim the input before checking. Take " 123456 " from a paste: it is eight characters, and today it goes to the server with the spaces. After the change it becomes "123456", passes, and is sent trimmed. "12345" is sent today and rejected by the server. After the change it is stopped locally with the length message and no request is made. For both local errors the input field regains focus, so the user can correct the code immediately.

Because the checked code is now computed in `onClick`, I pass it into `submitBind` as a parameter. `submitBind` no longer rereads the field. That way the value that was validated is the value that is sent. The method is private, so only this screen calls it.

The third gap is the card details. `onCreate` reads them from the intent, and they are forwarded unchanged to both `BindCardCheckCodeRequest` and `BindCardRequest`. If the previous step ever launched this screen with one of them missing, both requests would go out with nulls. The user would get whatever the server says, probably nothing helpful. I add a check that card number, validity date, CVV, name, ID number and phone are all nonempty. When the check fails, both submit and get-code show "银行卡信息不完整，请返回重新填写" and send nothing. The identity upload screen is the one that builds the intent through `createIntent`, and it presumably always fills these fields. For that caller nothing changes, and the check only matters when the data really is incomplete.

The payType, orderId and isPay values stay out of this check on purpose. A null payType is a legitimate state: it selects the non-payment branch after binding. The pay flag defaults to false. Neither of them can be judged missing here.

I considered other ways to do this. One is to check the card details once in `onCreate` and finish the screen immediately. But that would also drop the opening toast and countdown, which other code and the existing test may rely on. The test only asserts that the launched activity is this class, but I would rather not change what opening the screen does. Checking at the two points where requests are built is narrower, and it puts the message next to the user action it explains. Another option is to move these messages into string resources. That would mean touching resource files beyond this class. The screen already uses Chinese literals for its toasts, so the new texts follow that style and are collected as private constants at the top.

I also thought about changing the opening message "验证码已发送，请查收短信", which appears although no request is made on open. That is a product decision about the first SMS, which presumably was sent by the previous screen, not an error-handling gap. I leave it.

On a bind failure, the comment already promises that the screen stays open with the entered code. I keep that and only add a focus request back to the input, plus the fallback text. Nothing in the success navigation changes. The broadcast for in-payment binding, `goToMain`, the start of the card-list screen, `closeIdentityUpload` and `finish` all run in the same order as before. The countdown still restarts only on a successful code request, so after a failure the get-code button stays enabled for a retry, exactly as the comment says. I extend that comment to mention the fallback and the missing-details case.

None of this changes anything another class depends on. `createIntent` keeps its signature and extras. `closeIdentityUpload` stays public and unchanged. The new members are all private. The request classes receive the same arguments, except that the code is now trimmed, and input that fails validation never reaches them.

A test should cover these cases. An empty field gives the empty message and no request. Five characters give the length message and no request. A six-character code with surrounding spaces is sent trimmed. Missing card details block both submit and get-code with the missing-details message. On the response side, a failed result with a server message shows that message unchanged. A failed result with an empty message shows the bind or send fallback followed by the status code. A successful bind with no message shows "绑卡成功".

@@ -66,6 +66,17 @@
     private boolean isPay;
     private String payType;
     private String orderId;
+    /**
+     * Length of the SMS code. The start button is enabled only at this length, and submitting
+     * rejects any other length with a message instead of sending it to the server.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_CODE_LENGTH = "请输入" + CODE_LENGTH + "位验证码";
+    private static final String MSG_CARD_INFO_MISSING = "银行卡信息不完整，请返回重新填写";
+    private static final String MSG_BIND_SUCCESS = "绑卡成功";
+    private static final String MSG_BIND_FAILED = "绑卡失败，请稍后重试";
+    private static final String MSG_CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly six enables the start button. Other lengths leave its
-                // state as it is, and onClick still checks for an empty field.
-                if (s.length() == 6) {
+                // Only a length of exactly CODE_LENGTH enables the start button. Other lengths leave
+                // its state as it is, and onClick rejects empty or wrong-length input with a message.
+                if (s.length() == CODE_LENGTH) {
                     startUseButton.setEnabled(true);
                 }
             }
@@ -180,12 +191,15 @@
         if (id == R.id.ib_title_bar_left) {
             finish();// 返回
         } else if (id == R.id.tv_start_use) {
-            // Only an empty field is rejected here. Any nonempty input is sent to the server as
-            // the code.
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            // Surrounding spaces are dropped before checking. An empty field and a code of the
+            // wrong length are each rejected with their own message and nothing is sent.
+            String code = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showCodeError(MSG_CODE_EMPTY);
+            } else if (code.length() != CODE_LENGTH) {
+                showCodeError(MSG_CODE_LENGTH);
             } else {
-                submitBind();
+                submitBind(code);
             }
         } else if (id == R.id.tv_get_code) {
             requestCode();
@@ -193,12 +207,18 @@
     }
 
     /**
-     * Sends the card details with the typed code. The callback is registered before execute, and
-     * showLoading runs after it; hide is called in the callback once a result arrives.
-     */
-    private void submitBind() {
+     * Sends the card details with the checked code. Nothing is sent when the card details from the
+     * launching intent are incomplete; a message asks the user to go back instead. The callback is
+     * registered before execute, and showLoading runs after it; hide is called in the callback once
+     * a result arrives.
+     */
+    private void submitBind(String code) {
+        if (!hasCardDetails()) {
+            Toast.makeText(this, MSG_CARD_INFO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BindCardCheckCodeRequest bindCardCheckCodeRequest = new BindCardCheckCodeRequest(cardNum, validityDate, cvvCode,
-                fullName, idNum, phone, codeInput.getText().toString(), payType, orderId);
+                fullName, idNum, phone, code, payType, orderId);
         new ApiResponseHandler(bindCardCheckCodeRequest, new ResponseResult.ResultCallback() {
 
             @Override
@@ -207,7 +227,7 @@
                     hide();
                     if (responseResult.status == 0) {
                         //绑卡成功
-                        Toast.makeText(CreditCardCheckCodeActivity.this, responseResult.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CreditCardCheckCodeActivity.this, resultMessage(responseResult, MSG_BIND_SUCCESS), Toast.LENGTH_SHORT).show();
                         // A nonempty payType means binding happened inside a payment. The result
                         // is sent as a local broadcast built by PayFragment.createResultIntent
                         // with the order id, and no new screen is started.
@@ -232,8 +252,10 @@
                         }
                     } else {
                         // On failure the screen stays open with the entered code, so the user can
-                        // correct it or request a new one.
-                        Toast.makeText(CreditCardCheckCodeActivity.this, responseResult.message, Toast.LENGTH_SHORT).show();
+                        // correct it or request a new one. A failure without server text still
+                        // gets a message carrying the status code.
+                        Toast.makeText(CreditCardCheckCodeActivity.this, resultMessage(responseResult, MSG_BIND_FAILED), Toast.LENGTH_SHORT).show();
+                        codeInput.requestFocus();
                     }
 
                 }
@@ -245,10 +267,16 @@
 
 
     /**
-     * Sends a new code request with the same card details. The countdown restarts only when the
-     * status is 0, so after a failure the get-code button stays enabled for an immediate retry.
+     * Sends a new code request with the same card details. Nothing is sent when those details are
+     * incomplete. The countdown restarts only when the status is 0, so after a failure the get-code
+     * button stays enabled for an immediate retry, and the toast falls back to a fixed message with
+     * the status code when the server sends no text.
      */
     private void requestCode() {
+        if (!hasCardDetails()) {
+            Toast.makeText(this, MSG_CARD_INFO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BindCardRequest bindCardRequest = new BindCardRequest(cardNum, validityDate, cvvCode, fullName, idNum, phone, 2, payType, orderId);
         new ApiResponseHandler(bindCardRequest, new ResponseResult.ResultCallback() {
             @Override
@@ -261,7 +289,7 @@
                         codeInput.requestFocus();
 
                     } else {
-                        Toast.makeText(CreditCardCheckCodeActivity.this, responseResult.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CreditCardCheckCodeActivity.this, resultMessage(responseResult, MSG_CODE_SEND_FAILED), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -305,4 +333,35 @@
             CreditCardIdentityInfoUploadActivity.activeInstance = null;
         }
     }
+
+    /**
+     * True when every card detail the bind requests need arrived through the launching intent.
+     */
+    private boolean hasCardDetails() {
+        return !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(validityDate) && !TextUtils.isEmpty(cvvCode)
+                && !TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(idNum) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Shows a problem with the typed code and puts the focus back on the input for correction.
+     */
+    private void showCodeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Picks the text to show for a response. The server message is used when it has any text;
+     * otherwise the given fallback is shown, so a toast is never blank. For a nonzero status the
+     * status code is appended to the fallback so different failures can be told apart.
+     */
+    private CharSequence resultMessage(ResponseResult responseResult, String fallback) {
+        if (!TextUtils.isEmpty(responseResult.message)) {
+            return responseResult.message;
+        }
+        if (responseResult.status != 0) {
+            return fallback + "（错误码：" + responseResult.status + "）";
+        }
+        return fallback;
+    }
 }
